The appearance section of the quiver property panel is laid out by changing the same pair of grid constraints over and over, with a separate column assignment before nearly every control. Settings made for one cell stay in force for all later ones, so the checkbox that spans several columns is only safe because it happens to come last. That makes it risky to add a row or move a control. Rework the layout so that each row is described in one place and no cell's settings can reach another. The panel must look exactly as it does today.

The layout half of createAndLayoutAppearanceControls works on two mutable objects, labelPanelGBC and controlPanelGBC. Each is created once, and its gridx and gridy are then reassigned as the code moves through the line, marker and length rows. Nothing is wrong on screen, because every assignment is currently in the right order. The weakness is that the position of a control is never stated in one place; it is whatever the shared object holds when add is called.

Two kinds of setting are mixed in those objects. Some are meant for every cell: the EAST anchor on labels, and weightx 0 with fill NONE on controls. They are set while the line row is being built and the other two rows silently depend on them. Others are meant for one cell only, above all gridwidth = 3 for the ShowArrowHead checkbox. The code cannot tell the two kinds apart, so a comment has to explain that the span is set just before the last add and therefore harms nothing.

That comment is the best argument for the rework. Suppose somebody adds a fourth row below the length row in the same manner as the others. It sets gridy to 3, gridx to 1 and adds a control, and that control inherits a width of 3, covering columns 1 to 3. A second control at column 2 then overlaps it. The author has to know to reset gridwidth, and nothing in the marker row, the obvious one to copy, hints at it.

I want each row to read as a row: a number, a label key, and the controls from left to right. A small addControlRow method does this. It puts the label in column 0 and hands out columns from 1 upwards in the order the controls are passed. The line row becomes one call with three controls, and the marker row one call with four. Moving a control within a row means moving an argument, with no column numbers to renumber.

Constraints then come from two factory methods, createLabelCell and createControlCell. Each asks PropertyPanel for its usual starting values, as the present code does, and applies the adjustments this panel makes to all its cells. Keeping the EAST anchor in one and weightx and fill in the other turns those settings into visible rules instead of leftovers from the first row. The remarks on why labels sit against their first control, and why controls do not stretch, move there too, since that is where they now apply.

The checkbox is the one cell that does not fit the pattern. I considered a span argument on the row method, but then every other row would have to pass a width that means nothing to it. I also considered letting the last control in any row fill the remaining columns. That would change the line row: its colour control sits in column 3 and would start to span columns 3 and 4, which may well shift it. So the length row passes only the slider to the row method, and the checkbox is added beside it with its own cell, whose gridwidth is set to 3 right there.

A smaller remedy would be to reset gridwidth after the checkbox, or to create a new controlPanelGBC at the start of each row. Either closes the one leak, but both keep the pairs of column assignment and add, and both leave the common settings to be repeated or forgotten. Going the other way, a general table or builder class for this panel and its siblings would be too much for three rows, and it would reach beyond this class. Private static helpers are enough.

The row numbers get names, LINE_ROW, MARKER_ROW and LENGTH_ROW. The length row is needed twice, once for the slider and once for the checkbox, and createControlCell(2, 2) would leave a reader guessing which number is which. With the row named, the remaining 2 is plainly the column. I leave the column numbers as literals, because each appears in a single place with a comment.

The row method takes its controls as java.awt.Component, which needs one import. All of these controls are already passed to appearancePanel.add together with a constraints object, so they are components, and Component is the narrowest type I can rely on for all of them. Sizing stays out of the helper for that reason: protectSizeFromGridBag may want a more specific type, and its calls are made before the layout starts and can remain as they are.

To check that positions hold, take markerEdgeColorControl. Today gridy is 1 from the start of the marker row and gridx is set to 4 just before the add, with weightx 0 and fill NONE carried over from the line row. Under the new code it is the fourth control in the MARKER_ROW call. The column counter starts at 1 and has advanced three times, so it again lands at column 4, row 1, with the same weightx and fill set by createControlCell.

The checkbox is the other case worth tracing. Today it is added with gridx 2, gridy 2 and gridwidth 3, so it covers columns 2 to 4. Under the new code createControlCell(LENGTH_ROW, 2) gives column 2 and row 2, and gridwidth becomes 3 on that object alone. The slider before it is the only control in its call and gets column 1, as now. Labels stay in column 0 of rows 0, 1 and 2, anchored EAST, with their texts looked up under the same three keys.

The order of the add calls also has to survive, since the default focus traversal may follow it. It does: label first, then the controls from left to right, row after row, with the checkbox last. What does change is how often the PropertyPanel factories are called, once per cell instead of once per build. Their names say that they create an object, so this should be harmless, but I still have to confirm that neither hands back a shared instance. GridBagLayout copies constraints when a component is added, which is why today's reuse works at all.

Nothing outside the class needs to follow. PropertyEditor registers QuiverGroupPropPanel under specgraph.quivergroup, and the panel test builds it through its no-argument constructor; neither touches the layout code. The signature of createAndLayoutAppearanceControls stays the same, and all the new members are private. The description at the head of the class does need correcting, because it says that two constraints objects are reused throughout, which stops being true.

A test worth having would build the panel and read the constraints back from the layout for each component. It should pin the three labels at column 0 with an EAST anchor, the line controls at columns 1 to 3, the marker controls at columns 1 to 4, and the slider at column 1 of row 2. The most valuable check is that the checkbox has a gridwidth of 3 while every other control keeps the width that PropertyPanel gives it. That is the property this rework protects, and such a test should pass equally before and after it, provided the layout is a GridBagLayout, as the constraints imply.

@@ -2,8 +2,8 @@
  * Builds the appearance section of the property editor for a quiver group. It gives the base class
  * the quiver3 signature and the type "Quiver". It then fills the supplied panel with a three-row
  * grid of line, marker and length controls. Each control is bound to one property name and to
- * getGroupName(). All controls are created and sized first and then placed one by one. Two
- * GridBagConstraints objects are reused throughout, with their grid cell changed before each add.
+ * getGroupName(). All controls are created and sized first and then placed row by row. Each row
+ * starts with its label in column 0, and every cell gets GridBagConstraints of its own.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -21,9 +21,15 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.SliderControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 public class QuiverGroupPropPanel extends AbstractSeriesPropPanel {
+
+    // Grid rows of the appearance panel, from top to bottom.
+    private static final int LINE_ROW = 0;
+    private static final int MARKER_ROW = 1;
+    private static final int LENGTH_ROW = 2;
     
     @Override
     protected PlotSignature getPlotSignature() {
@@ -102,60 +108,57 @@
             protectSizeFromGridBag(autoScaleControl);
             protectSizeFromGridBag(showArrowHeadControl);
             
-            GridBagConstraints labelPanelGBC = PropertyPanel.createLabelGBC();
-            GridBagConstraints controlPanelGBC = PropertyPanel.createControlGBC();
-            
             // Section 1 of 3 - Line
-            controlPanelGBC.gridy = 0;
-            labelPanelGBC.gridy = 0;
-            // Labels are anchored EAST, so each label sits against its row's first control.
-            // SurfacePropPanel anchors its labels WEST.
-            labelPanelGBC.anchor = GridBagConstraints.EAST;
-            
-            // weightx 0 and fill NONE are set once and stay in force for all three rows. Controls
-            // keep their own size instead of stretching with the panel.
-            controlPanelGBC.weightx = 0;
-            controlPanelGBC.fill = GridBagConstraints.NONE;
-            
-            labelPanelGBC.gridx = 0;
-            // Row 0 holds the label in column 0, then style, width and colour in columns 1 to 3.
-            appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelPanelGBC);
-            controlPanelGBC.gridx = 1;
-            appearancePanel.add(lineStyleControl, controlPanelGBC);
-            controlPanelGBC.gridx = 2;
-            appearancePanel.add(lineWidthControl, controlPanelGBC);
-            controlPanelGBC.gridx = 3;
-            appearancePanel.add(lineColorControl, controlPanelGBC);
+            // The label is in column 0, then style, width and colour in columns 1 to 3.
+            addControlRow(appearancePanel, LINE_ROW, "label.line",
+                    lineStyleControl, lineWidthControl, lineColorControl);
             
             // Section 2 of 3 - Marker
-            controlPanelGBC.gridy = 1;
-            // Row 1 has four controls, so it reaches one column further than the line row.
-            labelPanelGBC.gridy = 1;
-            labelPanelGBC.gridx = 0;
-            appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelPanelGBC);
-            controlPanelGBC.gridx = 1;
-            appearancePanel.add(markerControl, controlPanelGBC);
-            controlPanelGBC.gridx = 2;
-            appearancePanel.add(markerSizeControl, controlPanelGBC);
-            controlPanelGBC.gridx = 3;
-            appearancePanel.add(markerFaceColorControl, controlPanelGBC);
-            // The edge colour takes column 4, the rightmost column used in this panel.
-            controlPanelGBC.gridx = 4;
-            appearancePanel.add(markerEdgeColorControl, controlPanelGBC);
+            // This row has four controls, so it reaches one column further than the line row. The
+            // edge colour takes column 4, the rightmost column used in this panel.
+            addControlRow(appearancePanel, MARKER_ROW, "label.marker",
+                    markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
 
             //      Section 3 of 3 - Length
-            controlPanelGBC.gridy = 2;
-            // Row 2 puts the auto-scale slider in column 1 under the two style combos.
-            labelPanelGBC.gridy = 2;
-            labelPanelGBC.gridx = 0;
-            appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.length")), labelPanelGBC);
-            controlPanelGBC.gridx = 1;
-            appearancePanel.add(autoScaleControl, controlPanelGBC);
-            // gridwidth 3 lets the checkbox span columns 2 to 4. It is set only before this last
-            // add, so the cells placed earlier are unaffected.
-            controlPanelGBC.gridwidth = 3;
-            controlPanelGBC.gridx = 2;
-            appearancePanel.add(showArrowHeadControl, controlPanelGBC);
+            // The auto-scale slider goes in column 1 under the two style combos.
+            addControlRow(appearancePanel, LENGTH_ROW, "label.length", autoScaleControl);
+            // gridwidth 3 lets the checkbox span columns 2 to 4. The cell belongs to the checkbox
+            // alone, so no other control is affected.
+            GridBagConstraints arrowHeadCell = createControlCell(LENGTH_ROW, 2);
+            arrowHeadCell.gridwidth = 3;
+            appearancePanel.add(showArrowHeadControl, arrowHeadCell);
+    }
+
+    // Adds the label for the given resource key in column 0 of the row, then the controls from
+    // column 1 rightwards in the order given.
+    private static void addControlRow(MJPanel panel, int row, String labelKey, Component... controls) {
+        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), createLabelCell(row));
+        int column = 1;
+        for (Component control : controls) {
+            panel.add(control, createControlCell(row, column));
+            column++;
+        }
+    }
+
+    private static GridBagConstraints createLabelCell(int row) {
+        GridBagConstraints cell = PropertyPanel.createLabelGBC();
+        cell.gridx = 0;
+        cell.gridy = row;
+        // Labels are anchored EAST, so each label sits against its row's first control.
+        // SurfacePropPanel anchors its labels WEST.
+        cell.anchor = GridBagConstraints.EAST;
+        return cell;
+    }
+
+    private static GridBagConstraints createControlCell(int row, int column) {
+        GridBagConstraints cell = PropertyPanel.createControlGBC();
+        cell.gridx = column;
+        cell.gridy = row;
+        // With weightx 0 and fill NONE the controls keep their own size instead of stretching
+        // with the panel.
+        cell.weightx = 0;
+        cell.fill = GridBagConstraints.NONE;
+        return cell;
         
     }
 }
